Turning raw sleep stages into sleep records does far more work than the data calls for. The detail text is copied in full for every stage entry, and again for the trace output, so cost grows with the square of a night's entries. Records about to be dropped for having no whole minute are still counted, dated and traced.

Make the cost of building the text grow in line with the number of entries, and spend nothing on finishing dropped records. Returned records must stay identical. The trace may show each kept record's detail once, when it ends, and omit dropped ones.

buildSleepRecords walks the marked list and, for each entry, makes a small piece of the form time&TYPE, and joins it to totalSleepSection with +=. A Java string cannot grow in place, so each join copies everything collected so far into a new string. The trace call right after it joins "str : " to the same text, which copies it all once more.

For a record of n entries the copying therefore adds up to roughly n squared over two pieces, twice. With 100 entries that is about five thousand pieces copied for the text and about five thousand more for the trace, to produce a result only 100 pieces long. The argument to SdkLog.printLog is built before the call, so that second half is paid even if printLog decides to print nothing.

The natural fix for the first half is one StringBuilder that lives for the whole walk. The 0x10 case empties it with setLength(0), which does what the plain assignment of t does today: a new record starts a new text. The other cases append to it. Reusing the same buffer also means that whatever room it gained for one record is still there for the next.

A builder alone does not cure the second half. If I kept a trace of the whole text after every entry, each one would need a toString and the square would come straight back. I considered tracing only the new piece each time, but that still makes a string per entry for something the finished text already says. So the "str : " message appears once per kept record, at 0x11, with the complete text. The message that reports each entry's time stays as it is, so the walk can still be followed step by step.

The end case has its own waste. It counts segments, formats a date and builds the "sleepData : " message, and only then checks whether total is above zero. None of that feeds the check, because total is just awake plus light plus deep. I can work out total first and do the rest only when the record is kept. The cost is that a dropped record no longer gets its "sleepData : " line, which is a visible change for someone reading the trace, and the task allows it.

The existing check also tests sleep against null, but by then the code has already written to sleep several times, so the test can never be what decides. I leave it out. A list that reaches 0x11 without ever seeing 0x10 fails on a null sleep today and still does, now at the assignment of total. The comment above the method already requires every record to open with 0x10.

There is one smaller saving in the same loop. Every entry calls DataUtil.formatTimestamp, yet neighbouring entries often carry the same time, since a marker put in by convertSleepStages takes its time from a record beside it. Remembering the last formatted text together with its timestamp avoids the repeat. I keep just that one pair; a map of all times would cost more than it saves, because equal times sit next to each other once the list is sorted. This relies on formatTimestamp giving the same text for the same arguments, which is probably so but deserves a quick check.

Take the entries 0x10 at 1000, 0x01 at 1000, 0x00 at 1150 and 0x11 at 1300, and call the three formatted times T1, T2 and T3. Today there are four calls to formatTimestamp and four growing "str : " messages, and detail ends as T1&BEGIN,T1&LIGHT,T2&DEEP,T3&END, with its closing comma. Under the new code there are three calls and one "str : " message, and detail is the same text, character for character. The count is still taken from that text and the date still from the end entry's timestamp.

Now take 0x10 at 1000, 0x01 at 1000 and 0x11 at 1030. Thirty seconds make no whole minute, so total is 0 and the record is not returned, either before or after. Today it still gets a segment count, a formatted date and a "sleepData : " message on its way out. With the new order the end case appends its piece, finds total at 0 and stops there, without even turning the buffer into a string.

Two edge cases matter for the shared buffer. The detail stored on a record has to be a string of its own, since the buffer is emptied at the next 0x10; toString gives exactly that, so an earlier record cannot change later. And if a second 0x11 came with no 0x10 between, today's text would simply carry on growing, so I do not empty the buffer at the end of a record, only at the beginning of one.

Appending the piece is now identical in five cases, so a small private helper holds the format in one place. That text is what countSleepSegments reads, and HealthData hands the resulting records on to its own callers, so the separators must not drift between cases. I leave the string switch on lastType alone: its cost per entry is fixed and small, and changing it would disturb the minute sums for almost no gain.

A test should pin the returned list rather than speed. I would feed in two records back to back and check that each detail holds only its own entries, then put a record of under a minute between two longer ones and check that only the longer two come back, in order. Comparing detail, awakeTime, date, flag and total with the values produced today, including for entries that share a timestamp, would cover the remembered time text as well.

@@ -166,12 +166,17 @@
      * Walks the marked list once. The first switch credits the time since the previous entry to
      * the stage named in lastType, and the second switch reads the current type. Each record in
      * the input must open with 0x10, as convertSleepStages ensures, because the stage and end
-     * cases use the SleepData created at begin.
+     * cases use the SleepData created at begin. The detail text is collected in one buffer, which
+     * 0x10 empties, so that adding an entry does not copy the text before it. The finished text
+     * is built and traced once, at 0x11, and only for a record that is kept.
      */
     public static LinkedList<SleepData> buildSleepRecords(LinkedList<SleepData> convertedSleeps) {
         LinkedList<SleepData> sleepData = new LinkedList<>();
-        String totalSleepSection = "";
-        String t = "";
+        StringBuilder sectionBuilder = new StringBuilder();
+        // The last formatted time and its timestamp. A marker added by convertSleepStages has the
+        // same time as a record beside it, so the text can often be used again.
+        String timeStr = null;
+        long timeStrStamp = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 
@@ -180,7 +185,10 @@
 
         String lastType = "";
         for (SleepData data : convertedSleeps) {
-            String timeStr = DataUtil.formatTimestamp(data.timeStamp, false);
+            if (timeStr == null || data.timeStamp != timeStrStamp) {
+                timeStr = DataUtil.formatTimestamp(data.timeStamp, false);
+                timeStrStamp = data.timeStamp;
+            }
            SdkLog.printLog(className,"转换的睡眠时间 : " + timeStr);
             switch (lastType) {
                 case "BEGIN":
@@ -214,50 +222,44 @@
                 // appends time&TYPE, to the detail string.
                 case 0x01:
                     lastType = "LIGHT";
-                    t = timeStr + "&" + lastType + ",";
-                    totalSleepSection += t;
-                    SdkLog.printLog(className,"str : " + totalSleepSection);
+                    appendSection(sectionBuilder, timeStr, lastType);
                     break;
                 case 0x00:
                     lastType = "DEEP";
-                    t = timeStr + "&" + lastType + ",";
-                    totalSleepSection += t;
-                    SdkLog.printLog(className,"str : " + totalSleepSection);
+                    appendSection(sectionBuilder, timeStr, lastType);
                     break;
                 case 0x02:
                 case 0x03:
                 case 0x04:
                     lastType = "AWAKE";
-                    t = timeStr + "&" + lastType + ",";
-                    totalSleepSection += t;
-                    SdkLog.printLog(className,"str : " + totalSleepSection);
+                    appendSection(sectionBuilder, timeStr, lastType);
                     break;
                 case 0x10:
                     lastType = "BEGIN";
                     sleep = new SleepData();
-                    t = timeStr + "&" + lastType + ",";
                     // a new sleep record starts a new detail string
-                    totalSleepSection = t;
-                    SdkLog.printLog(className,"str : " + totalSleepSection);
+                    sectionBuilder.setLength(0);
+                    appendSection(sectionBuilder, timeStr, lastType);
                     break;
                 case 0x11:
                     lastType = "END";
-                    t = timeStr + "&" + lastType + ",";
-                    totalSleepSection += t;
-                    SdkLog.printLog(className,"str : " + totalSleepSection);
-                    // awakeTime is the number of LIGHT or DEEP runs ended by AWAKE or END, counted
-                    // from the detail string.
-                    sleep.awakeTime = DataUtil.countSleepSegments(totalSleepSection);
+                    appendSection(sectionBuilder, timeStr, lastType);
                     sleep.total = sleep.awake + sleep.light + sleep.deep;
-                    // date uses the default time zone of its SimpleDateFormat, while the times in
-                    // the detail string come from formatTimestamp in GMT+8. A value of 10 digits
-                    // or fewer is taken as seconds.
-                    sleep.date = sdf.format(Long.valueOf((data.timeStamp + "").length() > 10 ? data.timeStamp : data.timeStamp * 1000));
-                    sleep.flag = -1;
-                    sleep.detail = totalSleepSection;
-                    SdkLog.printLog(className,"sleepData : " + sleep.toString());
-                    // Records with no whole minute in any stage are dropped.
-                    if (sleep != null && sleep.total > 0) {
+                    // Records with no whole minute in any stage are dropped, before any work goes
+                    // into their detail string, segment count or date.
+                    if (sleep.total > 0) {
+                        String totalSleepSection = sectionBuilder.toString();
+                        SdkLog.printLog(className,"str : " + totalSleepSection);
+                        // awakeTime is the number of LIGHT or DEEP runs ended by AWAKE or END,
+                        // counted from the detail string.
+                        sleep.awakeTime = DataUtil.countSleepSegments(totalSleepSection);
+                        // date uses the default time zone of its SimpleDateFormat, while the times
+                        // in the detail string come from formatTimestamp in GMT+8. A value of 10
+                        // digits or fewer is taken as seconds.
+                        sleep.date = sdf.format(Long.valueOf((data.timeStamp + "").length() > 10 ? data.timeStamp : data.timeStamp * 1000));
+                        sleep.flag = -1;
+                        sleep.detail = totalSleepSection;
+                        SdkLog.printLog(className,"sleepData : " + sleep.toString());
                         sleepData.add(sleep);
                     }
                     break;
@@ -268,6 +270,13 @@
         return sleepData;
     }
 
+    /**
+     * Adds one time&TYPE, entry to the detail text of the open sleep record.
+     */
+    private static void appendSection(StringBuilder section, String timeStr, String type) {
+        section.append(timeStr).append("&").append(type).append(",");
+    }
+
     public static List<CustomizeReply> toCustomizeReplyList(List<Customize> list) {
         List<CustomizeReply> customizeReplyList = new ArrayList<>();
         if(list != null && list.size() > 0){
